Watching the agent connection after a login can give up too early or answer more than once. The watch shares its retry allowance with the login steps, so a login that used it up, or an earlier watch, leaves none for the next one. When the allowance runs out on a status report that cannot be parsed, the receiver is cancelled but the watch stays active and can answer again. A receiver that starts a new watch from its own callback loses it. Each watch should get its full allowance and exactly one answer.

The field comment says it plainly: retryCount is set to 3 by setLoginType and then counted down by both onStepChanged and handleAgentEvent. Those are two different phases. The first is the login talking to the server, the second is the wait for the agent's own connection. watchAgentConnection stores the receiver and posts message 8, but does nothing about the count, so the watch runs on whatever the login happened to leave behind.

Suppose a login passes through three steps that each take one from the count. It goes from 3 to 0, and the first status report that says "not connected yet" evaluates 0 <= 0 and cancels the receiver with code 0. An agent that has only just been asked to connect will probably send at least one such report, so this is a failure the user sees although nothing is wrong. The same happens with a second watch after a failed one with no login in between: the count is already negative and the first unconnected report ends it. With a separate count set to 3 at the start of each watch, the reports see 3, 2 and 1 and are tolerated, and the fourth sees 0 and cancels. That is the allowance the code already grants when no login step has touched the count, so I keep the number and the comparison.

The second weakness is in the branch that handles a JSONException. When the count is used up there, it calls statusCallback.onCancel but neither removes the listener nor clears the callback, unlike the branch for a well-formed unconnected report. With the count at 0, one report without the expected object cancels the receiver and leaves -1; the next such report cancels it again, and a later connected report would even deliver onProgress to a receiver that has been told it failed. If the callback has already been cleared, the same branch dereferences null. Both failure paths should therefore end the watch in the same way.

The third is an ordering problem. The existing branches call the receiver first and set statusCallback to null afterwards. A receiver that reacts to onCancel by calling watchAgentConnection again stores a new callback, and the line after the call wipes it. The agent is then connected and listened to with nobody to answer. Taking the receiver into a local variable and clearing the field before calling it solves this, and the one place that does so can also skip a missing receiver.

I considered simply setting retryCount back to 3 in watchAgentConnection. That is smaller, but it leaves the two phases coupled: login steps that arrive late would still eat into the watch, and unconnected reports would still eat into a login that is running. A second counter, watchRetryCount, states what is meant. One consequence is that starting another login no longer refills a watch that is already pending; the watch keeps its own count, which seems right to me.

On the connected path I leave the order alone: the listener is removed, the registration flag is set and the login info is saved before the receiver hears about it. So I keep the removal there rather than folding it into the shared answer step, and the failure path does its own removal. Codes and arguments stay as they are, with 0 and null for both outcomes.

The comments need attention too, because both the class overview and the field comment describe a shared count. AssistTestLoginWrapper and ReceiverModel extend this model, but the counters and the new helpers are private, so nothing they can call changes its signature. Whether status reports arrive on the main thread still has to be checked; I do not try to add locking here.

A test should drain the login count, start a watch, and check that three unconnected reports pass silently and the fourth gives one onCancel with code 0. It should repeat that with malformed reports, send a further one and expect no second answer. A last case should start a new watch from inside onCancel and confirm that a connected report reaches the new receiver.

@@ -6,7 +6,7 @@
  * otherwise it calls login, whose async result returns through onStepChanged to loginCallback.
  * watchAgentConnection stores statusCallback and connects the agent. Each getSystemStatus report
  * then either confirms the connection and saves the credentials, or uses up one of the retries
- * that setLoginType set in the shared retryCount.
+ * that watchAgentConnection grants to each watch.
  */
 package com.calbelix.mobileiq.app.assisttest;
 
@@ -50,10 +50,11 @@
 	private TestAgent agent;
 	/**
 	 * connectState becomes 1 after an accepted connect request and 2 after an accepted disconnect.
-	 * retryCount stays -1 until setLoginType sets it to 3, and both onStepChanged and
-	 * handleAgentEvent count it down.
-	 */
-	private int connectState = -1,retryCount = -1;
+	 * retryCount stays -1 until setLoginType sets it to 3, and only onStepChanged counts it down.
+	 * watchRetryCount is the separate budget of a connection watch: watchAgentConnection sets it
+	 * to 3 and useWatchRetry counts it down.
+	 */
+	private int connectState = -1,retryCount = -1,watchRetryCount = -1;
 	private LoginInfo loginInfo;
 	/**
 	 * Set by cancelLogin and reset by each loginBy call; while it is set, USER_LOGIN results are
@@ -227,21 +228,44 @@
 						agent.removeListener(this);
 						PrefStore.getInstance().putBoolean("IsRegiste", true);
 						saveLoginInfo(MobileIQManager.getContext(), loginInfo);
-						statusCallback.onProgress(0, null);
-						statusCallback = null;
-					} else if(retryCount-- <= 0){
-						agent.removeListener(this);
-						statusCallback.onCancel(0, null);
-						statusCallback = null;
+						answerWatch(true);
+					} else {
+						useWatchRetry();
 					}
 	
 				}
 			} catch (JSONException e) {
 				Logger.e(TAG, e.getMessage());
-				if(retryCount-- <= 0) {
-					statusCallback.onCancel(0, null);
-					}
-			}
+				useWatchRetry();
+			}
+		}
+	}
+
+	/**
+	 * Counts one report that did not confirm the connection, whether it was unconnected or could
+	 * not be parsed. Once the budget is used up, the watch ends with onCancel(0).
+	 */
+	private void useWatchRetry() {
+		if(watchRetryCount-- <= 0) {
+			agent.removeListener(this);
+			answerWatch(false);
+		}
+	}
+
+	/**
+	 * Gives the pending watch its only answer. statusCallback is nulled before the receiver runs,
+	 * so a receiver may start the next watch from inside its own callback.
+	 */
+	private void answerWatch(boolean connected) {
+		EventReceiver receiver = statusCallback;
+		statusCallback = null;
+		if(receiver == null) {
+			return;
+		}
+		if(connected) {
+			receiver.onProgress(0, null);
+		} else {
+			receiver.onCancel(0, null);
 		}
 	}
 
@@ -449,6 +473,8 @@
 		// The receiver is stored before message 8 so that reports arriving after connectAgent
 		// registers the listener find it.
 		statusCallback = receiver;
+		// Each watch starts with a full budget, whatever the login or an earlier watch used up.
+		watchRetryCount = 3;
 		getMainHandler().sendEmptyMessage(8);
 	}
 
